The AppNext full-screen ad path can leave the user stuck on the "Please wait" dialog. Unlike the AdMob and Facebook paths, it makes a request without checking the connection and has no time limit, so if AppNext never answers, the guide text never opens. Its error callback can also start the guide after an ad has already been shown, which opens it twice. AppNext should behave like the other two networks: skip straight to the guide when offline, give up after the same wait, ignore late ads, and open the guide exactly once.

Every topic tap stores an intent for GuideActivity and then calls countAds. countAds picks one of three loaders. The class comment promises that each loader ends in goToNextLevel whether the ad closes, fails, times out or there is no connection. The Facebook and AdMob loaders keep that promise. Each checks Global_class.CheckInternetConnection first and shows a dialog. Each posts an 8000 ms runnable and uses the dialog as a one-shot guard: whichever of the timeout, the load callback or the error callback finds it still showing dismisses it and settles the flow.

The AppNext loader does none of this. Its own comment says it does no connectivity check and sets no timeout. The dialog closes only through the callbacks, the "NA" branch or the catch block. If the SDK never calls adLoaded or adError, the dialog stays up indefinitely and the tapped guide never opens. AppNext is also the fallback for both other networks: onError and onAdFailedToLoad dismiss their own dialog and call loadInterstitialAdsAppNext. So the unbounded wait can follow any failed Facebook or AdMob load, not only taps where AppNext was chosen directly.

There is a second problem inside the AppNext callbacks. adLoaded shows the ad and leaves the dialog open behind it. onAdClosed dismisses it and navigates. adError also dismisses and navigates unconditionally. If an error arrives after the ad has been displayed, goToNextLevel runs from adError and again from onAdClosed, and GuideActivity is started twice.

I want AppNext to follow the same contract as the other two, using the dialog as the guard in the same way. The loader checks the connection first. If there is none, it calls goToNextLevel and returns before any dialog appears. CheckInternetConnection already shows a toast in that case, as the Facebook branch's comment notes. After the dialog is shown, a runnable posted with the same delay dismisses it if it is still showing, and navigates unless an ad has loaded. A final one-element isLoaded array records the load, for the same reason the other loaders use one: the anonymous callbacks must capture effectively final locals.

The main behavioural change inside adLoaded is that the dialog no longer stays open behind the ad. adLoaded acts only if the dialog is still showing. It dismisses the dialog first, then shows the ad if interstitial.isAdLoaded(), or navigates if not, and it sets isLoaded afterwards. This matches onAdLoaded in the Facebook and AdMob listeners. A late ad, one that arrives after the timeout has already sent the user on, is never shown. onAdClosed then only navigates, because by that time adLoaded has already dismissed the dialog. adError navigates only if it finds the dialog still up. Once an ad is on screen, or the timeout has fired, an error no longer causes a second start.

I considered keeping the dialog open during display and making the timeout check only isLoaded. That leaves two different guard styles in one class. It also makes the timeout reason about a dialog hidden under the ad. Dismissing before showing is simpler and identical to the other loaders.

The 8000 literal appears in two postDelayed calls and would now appear in a third. I will introduce one private static final long for the wait and use it in all three loaders. The intent is that one bound covers every network, so the value should live in one place and cannot drift between paths. The AdMob doc comment and the Facebook timeout comment quote "8000 ms", so both are reworded to refer to the shared wait instead. The value itself stays 8000 ms, so the Facebook and AdMob paths behave exactly as before.

For a first example, say AdsTypeInterstial names AppNext, the device is offline, and the user taps the third entry. pos becomes 2 and the intent carries str3. Today a dialog appears and interstitial.loadAd() is called without any connection. The dialog closes only if the SDK answers with adError, and if it does not, the user waits indefinitely. With the new lines, CheckInternetConnection returns false, the toast appears, and GuideActivity opens at once with str3 as "story". No dialog appears at all.

For a second example, say the chosen network is Facebook and its onError fires 3 seconds after the tap while the dialog is still up. It dismisses its dialog and falls back to AppNext. If AppNext then stays silent, today the second dialog never closes. With the change, the AppNext timeout fires 8000 ms after its own dialog appears, and the user reaches the guide about 11 seconds after the tap. The worst case for a chained fallback is therefore two waits, roughly 16 seconds. I accept that rather than sharing one deadline across loaders, because the handoff between loaders already restarts the dialog.

The "NA" placement branch and the catch block still dismiss the dialog and navigate, and they stay as they are. Both run synchronously, before the posted runnable. When the runnable later finds the dialog gone it does nothing, so these paths still navigate exactly once. The catch block cannot race with adLoaded either, because the callbacks are asynchronous.

ProgressDialog is cancelable by Back by default. Under the new guard, if the user cancels the AppNext dialog, a later adLoaded finds it not showing and does nothing, and the timeout does nothing either. The user stays on the list, which is what already happens when the Facebook or AdMob dialog is cancelled. Today an AppNext ad would still pop up after the user backed out, so this is a small but intended difference.

What a caller notices is limited to the AppNext path. Offline taps go straight to the guide with a toast. The wait is bounded by the shared delay. Ads arriving after that delay, or after the dialog was cancelled, are not shown. The dialog disappears when the ad appears rather than when it is closed. GuideActivity is started once per tap even if AppNext reports an error after showing an ad. Network selection in countAds, the Global_class.count rotation, the intent and its "story" extra, pos, and the public str fields are all untouched. Existing tests that tap an entry and read str3 in the detail screen should still pass.

The posted runnables still run if the activity goes away during the wait. That is already true of the Facebook and AdMob loaders, it is a separate concern, and I leave it alone here.

A test should pin down several things. With no connection, an AppNext tap starts GuideActivity immediately and shows no dialog. With an AppNext load that never answers, advancing the main looper by the timeout starts GuideActivity exactly once with the tapped text. An adLoaded that arrives after the timeout does not show an ad and does not navigate again. adError delivered after adLoaded is ignored, while onAdClosed still navigates. It should also confirm that the Facebook and AdMob timeouts still fire at 8000 ms.

@@ -63,6 +63,11 @@
      * activity.
      */
     public static int pos;
+    /**
+     * How long every interstitial loader, AppNext included, waits behind its dialog before the
+     * user is sent on without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,8 +277,8 @@
             // Load the ad
             interstitialAd.loadAd();
 
-            // After 8000 ms, if the dialog is still up and no ad has loaded, the user is sent on
-            // without an ad.
+            // After AD_TIMEOUT_MS, if the dialog is still up and no ad has loaded, the user is sent
+            // on without an ad.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -284,7 +289,7 @@
                         }
                     }
                 }
-            }, 8000);
+            }, AD_TIMEOUT_MS);
 
             // Create listeners for the Interstitial Ad
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -351,7 +356,7 @@
 
     /**
      * Same flow as the Facebook loader, using the AdMob unit id from SplashActivity.Google_inter:
-     * a dialog, an 8000 ms timeout, show on load, AppNext on failure, navigate on close.
+     * a dialog, an AD_TIMEOUT_MS timeout, show on load, AppNext on failure, navigate on close.
      */
     private void loadInterstitialAdAdmob() {
 
@@ -377,7 +382,7 @@
                         }
                     }
                 }
-            }, 8000);
+            }, AD_TIMEOUT_MS);
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -416,63 +421,84 @@
 
     //App next Ads
     private void loadInterstitialAdsAppNext() {
-        // This loader does no connectivity check and sets no timeout; the dialog closes only
-        // through the callbacks, the NA branch or the catch block.
+        // Like the other loaders, this checks the connection first and gives up after
+        // AD_TIMEOUT_MS. The dialog is the one-shot guard: whichever of the timeout, adLoaded,
+        // adError, the NA branch or the catch block dismisses it first is the one that moves on.
+        if (!Global_class.CheckInternetConnection(GuideListActivity.this)) {
+            // CheckInternetConnection has already shown a toast, and the user goes straight on.
+            goToNextLevel();
+            return;
+        }
+        final boolean[] isLoaded = {false};
         final ProgressDialog currentDialog = new ProgressDialog(GuideListActivity.this);
         currentDialog.setMessage("Please wait...");
         currentDialog.show();
+
+        // After AD_TIMEOUT_MS, if the dialog is still up and no ad has loaded, the user is sent
+        // on without an ad.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                    if (!isLoaded[0]) {
+                        goToNextLevel();
+                    }
+                }
+            }
+        }, AD_TIMEOUT_MS);
         try {
             // The placement id comes from Global_class.fullAppNext.
             final Interstitial interstitial = new Interstitial(GuideListActivity.this, Global_class.fullAppNext);
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String s) {
-                    // When the ad shows, the dialog is left open and is dismissed later in
-                    // onAdClosed.
-                    if (interstitial.isAdLoaded()) {
-                        interstitial.showAd();
-                    } else {
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
+                    // An ad that arrives after the timeout is not shown. Otherwise the dialog is
+                    // dismissed before the ad appears, and onAdClosed navigates once it is closed.
+                    if (currentDialog != null && currentDialog.isShowing()) {
+                        currentDialog.dismiss();
+                        if (interstitial.isAdLoaded()) {
+                            interstitial.showAd();
+                        } else {
+                            goToNextLevel();
                         }
-
+                    }
+                    isLoaded[0] = true;
+                }
+            });
+
+            interstitial.setOnAdOpenedCallback(new OnAdOpened() {
+                @Override
+                public void adOpened() {
+
+                }
+            });
+
+            interstitial.setOnAdClickedCallback(new OnAdClicked() {
+                @Override
+                public void adClicked() {
+
+                }
+            });
+
+            interstitial.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    // The dialog was already dismissed in adLoaded; navigation runs after the user
+                    // closes the displayed ad.
+                    goToNextLevel();
+                }
+            });
+
+            // An AppNext error sends the user on only while the dialog is up, i.e. before the
+            // timeout or a displayed ad has already settled the flow.
+            interstitial.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String s) {
+                    if (currentDialog != null && currentDialog.isShowing()) {
+                        currentDialog.dismiss();
                         goToNextLevel();
                     }
-                }
-            });
-
-            interstitial.setOnAdOpenedCallback(new OnAdOpened() {
-                @Override
-                public void adOpened() {
-
-                }
-            });
-
-            interstitial.setOnAdClickedCallback(new OnAdClicked() {
-                @Override
-                public void adClicked() {
-
-                }
-            });
-
-            interstitial.setOnAdClosedCallback(new OnAdClosed() {
-                @Override
-                public void onAdClosed() {
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                    goToNextLevel();
-                }
-            });
-
-            // On any AppNext error the user is still sent on to the guide text.
-            interstitial.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String s) {
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                    goToNextLevel();
                 }
             });
 
